The animation and shape code in the base game object fails with unhelpful runtime errors when its state is off. An object with no shape points throws a bare index error from the bounding rectangle. A `frameLength` of zero divides by zero. A negative `frameLength`, or an `animationStartTime` ahead of the clock, gives a negative sequence index. A bad `nFrames` builds sequences that point at frames that do not exist. These failures should name the object and the bad value. A start time in the future should simply show the first frame instead of crashing.

The class holds the per-object shape and frame animation state as public fields: `shape`, `frames`, `nFrames`, `animationSequence`, `frameLength` and `animationStartTime`. Anything in the game can set them, and none of the methods that read them check what they read. When the state is wrong, the failure comes out as a low-level runtime exception. That exception says nothing about which object or which field caused it.

Take `getBoundingRectangle` first. It builds the starting rectangle from `shape.get(0)` four times before it looks at the list. An object whose shape was never filled in throws an `IndexOutOfBoundsException` for index 0 and size 0. That is true but tells a reader nothing about the cause. I want the method to report that this kind of object has no shape points to bound. A null `shape` gets the same message, since the field is public and can be reassigned. I also take the first point into a local, so the constructor call reads once rather than four times. The rest of the method, the union loop and the return, stays as it is.

`getCurrentFrame` has three separate weaknesses in one expression. The first is the division `(System.currentTimeMillis() - animationStartTime) / frameLength`. With `frameLength` at 0 it throws `ArithmeticException` with "/ by zero". With a negative `frameLength` and a positive elapsed time, `k` comes out negative. The non-repeating branch accepts a negative `k` because `k < size` holds, then calls `animationSequence.get` with it. The repeating branch takes `k % size`, which in Java keeps the sign of `k`, so it is negative too. Neither case can play an animation, so I throw an `IllegalStateException` that names the class and the bad `frameLength`. The check sits after the early return for a stopped or empty animation. An object that never animates can therefore keep whatever `frameLength` it has without harm.

The second weakness is a start time in the future, which happens if the wall clock is set back while an animation runs. Take `frameLength` 100 and `animationStartTime` 250 ms ahead of now. The elapsed time is -250, and integer division truncates toward zero, so `k` is -2. A non-repeating sequence then calls `get(-2)`, and a repeating one calls `get(-2 % size)`, which is also -2. Both crash. An elapsed time of -50 already gives `k` of 0 and works, so only a lag of at least one frame length fails. Throwing here would be wrong, because nothing is misconfigured. The object has simply not reached its start time yet. So I clamp a negative elapsed time to frame index 0. With the new lines, the -250 case returns `animationSequence.get(0)`. Once the clock passes the start time, the animation proceeds normally from there.

The third weakness lies in the sequence builders. `setDefaultAnimationSequence` puts 0 through `nFrames - 1` into the sequence without comparing `nFrames` to `frames`. If `nFrames` is larger than the array, nothing goes wrong here. The crash comes later, wherever the drawing code indexes `frames` with the returned frame. That is far from the mistake. `setRandomPlayerAnimation` has a related blind spot. With a negative `nFrames`, `Math.min(..., nFrames - 1)` makes `top` negative, and the method quietly builds a sequence of nothing but zeros.

Both builders should fail at the point where they are asked to build. I considered checking each returned frame inside `getCurrentFrame` instead. That would run on every draw and would also reject `defaultFrame` values the rest of the program may set freely. Checking once, when a sequence is built, catches the same mistakes at the moment they matter. So both methods call a shared private check. It rejects a negative `nFrames`. It also rejects an `nFrames` beyond `frames.length`, but only when `frames` is not null. Some objects probably run without a frames array, and the check should not force them to have one.

I deliberately leave the `nFrames` of 0 case alone in `setRandomPlayerAnimation`. Today that produces a sequence of zeros, and the other builder produces an empty sequence, which `getCurrentFrame` already answers with `defaultFrame`. Whether frame 0 exists for such an object is a decision made elsewhere, and rejecting it here could break objects that work now.

For the messages, a small private helper returns `getClass().getSimpleName()`. Every message then names the concrete subclass, such as the drawable objects class. A message also gives the offending value, and where it helps, what it was compared against. A reader of a crash log then sees the object kind, the field and the number without digging.

The doc comments change to match. The field comment on the animation fields says `frameLength` must be above 0. `getBoundingRectangle` gains a short description and an `@throws`. The comment on `getCurrentFrame` describes the first-frame behaviour for a start time in the future and declares its `IllegalStateException`. Both builders declare theirs. The static `inCircle` helper takes plain floats and has no state to check, so it stays untouched. The call that passes the camera offset keeps its exact result.

Some exceptions change type, and a caller could notice. A zero `frameLength` now gives `IllegalStateException` rather than `ArithmeticException`. An empty shape gives `IllegalStateException` rather than `IndexOutOfBoundsException`. The future start time now returns a frame instead of throwing. Nothing in the game should be catching those low-level exceptions on purpose, so this should be safe, though it is worth a quick search.

A test should pin down these cases. `getBoundingRectangle` on an empty shape must throw with the class name in the message. `getCurrentFrame` with `frameLength` 0 must throw, while a stopped animation with `frameLength` 0 must still return `defaultFrame`. A start time a second ahead of now must return the first sequence entry for both the repeating and non-repeating cases. `setDefaultAnimationSequence` with `nFrames` 5 and a three-element `frames` must throw. With `frames` null and `nFrames` 5, it must still build 0 through 4.

@@ -27,7 +27,8 @@
 	public int nFrames;
 	public int defaultFrame = 0;
 
-	// frame indices to play, frameLength ms each, from animationStartTime on
+	// frame indices to play, frameLength ms each (frameLength must be above 0), from
+	// animationStartTime on
 	public ArrayList<Integer> animationSequence = new ArrayList<Integer>();
 	public boolean isAnimationPlaying = false;
 	public boolean repeatAnimation = false;
@@ -36,8 +37,16 @@
 
 	public abstract void update(long dt);
 
+	/**
+	 * The smallest rectangle around the shape points.
+	 *
+	 * @throws IllegalStateException if the object has no shape points
+	 */
 	public RectF getBoundingRectangle() {
-		RectF rect = new RectF(shape.get(0).x, shape.get(0).y, shape.get(0).x, shape.get(0).y);
+		if (shape == null || shape.isEmpty())
+			throw new IllegalStateException(describe() + " has no shape points to bound");
+		Point first = shape.get(0);
+		RectF rect = new RectF(first.x, first.y, first.x, first.y);
 		for (Point p : shape)
 			rect.union(p.x, p.y);
 		return rect;
@@ -45,13 +54,21 @@
 
 	/**
 	 * The frame the animation shows now. A sequence that does not repeat stops at its end and
-	 * holds its last frame; with no animation playing it is defaultFrame.
+	 * holds its last frame; with no animation playing it is defaultFrame. A start time ahead
+	 * of the clock shows the first frame of the sequence.
+	 *
+	 * @throws IllegalStateException if an animation is playing and frameLength is not above 0
 	 */
 	public int getCurrentFrame() {
 		int size = animationSequence.size();
 		if (!isAnimationPlaying || size == 0)
 			return defaultFrame;
-		long k = (System.currentTimeMillis() - animationStartTime) / frameLength;
+		if (frameLength <= 0)
+			throw new IllegalStateException(describe() + " has frameLength " + frameLength
+					+ " ms; it must be above 0 to play an animation");
+		long elapsed = System.currentTimeMillis() - animationStartTime;
+		// the clock may have been set back since the animation started
+		long k = elapsed < 0 ? 0 : elapsed / frameLength;
 		if (repeatAnimation)
 			return animationSequence.get((int) (k % size));
 		if (k < size)
@@ -62,8 +79,11 @@
 
 	/**
 	 * Plays every frame in order from now; repeatAnimation and frameLength stay as they are.
+	 *
+	 * @throws IllegalStateException if nFrames is below 0 or beyond the frames array
 	 */
 	public void setDefaultAnimationSequence() {
+		checkFrameCount();
 		animationSequence.clear();
 		for (int i = 0; i < nFrames; i++)
 			animationSequence.add(i);
@@ -74,8 +94,11 @@
 	/**
 	 * A waiting panda's idle move, played once: a random rest on frame 0, then up through the
 	 * waiting frames (0 to 3) to a random one and back.
+	 *
+	 * @throws IllegalStateException if nFrames is below 0 or beyond the frames array
 	 */
 	public void setRandomPlayerAnimation() {
+		checkFrameCount();
 		animationSequence.clear();
 		for (int i = Box2d.random.nextInt(10); i > 0; i--)
 			animationSequence.add(0);
@@ -90,6 +113,24 @@
 	}
 
 	/**
+	 * Fails when nFrames cannot be used to build a sequence: below 0, or beyond the frames
+	 * array when there is one.
+	 */
+	private void checkFrameCount() {
+		if (nFrames < 0)
+			throw new IllegalStateException(describe() + " has nFrames " + nFrames
+					+ "; it cannot be below 0");
+		if (frames != null && nFrames > frames.length)
+			throw new IllegalStateException(describe() + " has nFrames " + nFrames
+					+ " but only " + frames.length + " frames");
+	}
+
+	// names the concrete object in error messages
+	private String describe() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * Whether (x1,y1) lies within r of (x2,y2) moved by (offX,offY).
 	 */
 	public static boolean inCircle(float x1, float y1, float x2, float y2, float r, float offX, float offY) {
